A command whose key this build does not recognise is reduced to a bare UNKNOWN pair. Both the key and the action are thrown away, so nothing downstream can log, report or pass on what a newer peer actually sent. The loss carries through a Parcel as well: an unrecognised pair always comes back with an empty key and a null action.

Unrecognised commands should keep the key and action they arrived with, and a Parcel round trip should return them intact. Such a command should still count as UNKNOWN, and recognised commands should behave exactly as they do now.

Today `fromKey(String, String)` starts with `Command.UNKNOWN` and scans `Command.values()` in declaration order. It sets both `mCommand` and `mAction` only inside the `if (c.match(key))` branch. The javadoc above it states the result: a key that matches nothing yields UNKNOWN with a null action. The key is never stored at all. The pair only knows the constant, and the constant's key for UNKNOWN is "". Whatever string came in is gone once the method returns.

That is a real gap for a remote-control protocol where the other side can be newer than this one. `RCMessage.parseCommand` feeds the wire command and action straight into this method. An unfamiliar command from a peer therefore becomes an UNKNOWN pair with no trace of what it was. The dispatch code that branches on UNKNOWN, and any logging it does, has nothing to show. It is probably worth checking what that branch does with `getAction()` today, because it currently always receives null there.

The Parcel path makes this worse. `writeToParcel` writes `mCommand.getKey()` and then `mAction`, and its own comment admits that an UNKNOWN pair writes "" and comes back as UNKNOWN with a null action even if an action was written. So even a pair built by hand with an action loses it crossing a Parcel. A second, smaller problem sits on the same line. `writeToParcel` dereferences `mCommand` directly, while `getCommand()` already treats a null `mCommand` as UNKNOWN. A pair from `fromKey((Command) null, ...)` therefore reads fine but throws on write.

The fix I want is for the pair to remember the key it was built from, as a new `mKey` field. It is set by the string factory and left null by the constant factory. I also want a public `getKey()` on the pair. It returns `mKey` when present and otherwise `getCommand().getKey()`, so it never reaches through a null `mCommand`. The string factory keeps the action unconditionally. Command resolution moves into a static `Command.forKey(String)` on the enum. It does the same declaration-order scan with `match` and returns UNKNOWN when nothing matches. This keeps the lookup next to the constants, where anything else that needs to map a key can call it, and leaves the factory as three plain assignments.

The alternative the code hints at is a separate field holding "the unrecognised key" that is set only on the miss path. That splits one fact across two places. A single `mKey` holding whatever was passed in is simpler. For recognised keys it equals the constant's key anyway, because `match` is plain `equals`. So `getKey()` gives the same answer either way, and only the unrecognised case gains information.

With `getKey()` in place, `writeToParcel` can write `getKey()` instead of `mCommand.getKey()`. The Parcel layout is unchanged: two strings, key then action, read back in the same order by `createFromParcel` and passed to `fromKey(String, String)`. For every recognised command the bytes written are identical to today's. For an unrecognised command the first string becomes the original key instead of "". The reading side already hands it to the string factory, and that factory now keeps both strings. Because the write goes through `getCommand()`, the null-constant case writes "" rather than throwing, which matches how `getCommand()` already reports such a pair.

Take an example under the present lines: `fromKey("future_cmd", "x")` gives command UNKNOWN and action null. Writing it puts "" then null into the Parcel, and reading gives UNKNOWN with null action again. Under the new lines the same call gives command UNKNOWN, `getKey()` "future_cmd" and `getAction()` "x". Writing puts "future_cmd" then "x", and reading reproduces all three. A recognised key is unaffected. `fromKey("text", "hi")` gives TEXT, key "text", action "hi" now and after, and the round trip writes "text" and "hi" just as before. The existing typed-array test with `fromKey(Command.TEXT, "hi")` keeps passing: `mKey` is null, `getKey()` falls back to "text", and the action comes back as "hi".

The edge cases are null and "". `match` returns false for empty keys, so `forKey(null)` and `forKey("")` both give UNKNOWN, exactly as the old loop did. After `fromKey(null, "a")`, `mKey` is null, so `getKey()` falls back to UNKNOWN's "" and the Parcel carries "" and "a". On read, "" resolves to UNKNOWN with `mKey` "" and action "a". The key normalises from null to "" once, and nothing else changes. The UNKNOWN constant itself can never be reached by lookup, which is the same as today.

The visible behaviour change for callers is deliberate: an unrecognised string key now yields a pair whose `getAction()` returns the action instead of null. Callers that test `getCommand() != UNKNOWN` before reading the action, as the websocket control does, see no difference. Pairs built from constants, such as the `lastCommand` resets and the `INPUT_METHOD` dispatch, see no difference either, since that factory is untouched apart from its comment. `getCommand()` and its null fallback stay as they are. Outgoing messages still take their command from `getCommand().getKey()`. That can later switch to `getKey()` if relaying unknown commands is wanted, but it does not need to change for this.

I also want a small `isKnown()` so callers can ask whether the key resolved without comparing against UNKNOWN themselves. It is defined as `getCommand() != Command.UNKNOWN`, so it agrees with every existing comparison.

Several comments become false and need rewriting. The class header says reading rebuilds the pair through the string lookup, which stays true, but it should now say the key and action survive even when unrecognised. The javadoc on the string factory that promises a null action must go. The `writeToParcel` comment about UNKNOWN losing its action must describe the new behaviour. I'll add short javadoc to the constant factory, `getKey()` and `isKnown()` stating exactly what each returns for null and unrecognised inputs.

A test should pin down four things. First, the "future_cmd"/"x" round trip through a Parcel, preserving UNKNOWN, the key and the action. Second, that a recognised key round-trips to the same constant with its key and action. Third, that a pair from `fromKey((Command) null, "a")` can be written and read back as UNKNOWN with action "a". Fourth, that `Command.forKey` returns UNKNOWN for null, "" and an unmatched string, and the right constant for each declared key.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Command with an action string and carries the pair across Parcels. A pair is built
- * either directly from a Command or by looking up a string key. The Parcel form stores the key and
- * the action, and reading rebuilds the pair through the string lookup.
+ * either directly from a Command or by looking up a string key. A pair built from a string keeps
+ * that string and its action even when the string names no known command, so an unrecognised
+ * command can still be reported or passed on. The Parcel form stores the key and the action, and
+ * reading rebuilds the pair through the string lookup with both intact.
  */
 package com.meizu.flyme.remotecontrolphone.entity;
 
@@ -13,6 +15,12 @@
     private String mAction;
 
     private Command mCommand;
+
+    /**
+     * The key exactly as it was received, kept so that a command this build does not recognise
+     * can still be reported and passed on. Null when the pair was built from a Command.
+     */
+    private String mKey;
 
     public enum Command {
         UNKNOWN(""),
@@ -37,8 +45,25 @@
         public boolean match(String key) {
             return TextUtils.isEmpty(key) ? false : key.equals(mKey);
         }
+
+        /**
+         * Returns the constant whose key equals the given key, scanning in declaration order, or
+         * UNKNOWN when none matches. Null and "" match nothing and also yield UNKNOWN.
+         */
+        public static Command forKey(String key) {
+            for (Command c : values()) {
+                if (c.match(key)) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
+    /**
+     * Builds a pair straight from a constant. No raw key is kept; getKey reports the constant's
+     * own key, or "" when the constant is null.
+     */
     public static CommandPair fromKey(Command command, String action) {
         CommandPair commandPair = new CommandPair();
         commandPair.mCommand = command;
@@ -47,25 +72,36 @@
     }
 
     /**
-     * Scans constants in declaration order. A key that matches none, including null or "", yields
-     * UNKNOWN with a null action, because mAction is set only on a match.
+     * Resolves the key with Command.forKey. The action is kept whether or not the key matches, and
+     * the key itself is kept as given, so a pair for an unrecognised command still carries what
+     * was received: getCommand reports UNKNOWN while getKey and getAction return the original
+     * strings.
      */
     public static CommandPair fromKey(String key, String action) {
         CommandPair commandPair = new CommandPair();
-        commandPair.mCommand = Command.UNKNOWN;
-        Command[] commands = Command.values();
-        for (Command c : commands) {
-            if (c.match(key)) {
-                commandPair.mCommand = c;
-                commandPair.mAction = action;
-                break;
-            }
-        }
+        commandPair.mCommand = Command.forKey(key);
+        commandPair.mKey = key;
+        commandPair.mAction = action;
         return commandPair;
     }
 
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * Returns the key this pair was built from. For a pair built from a string this is that string,
+     * even when it matched no command; otherwise it is the key of getCommand.
+     */
+    public String getKey() {
+        return mKey != null ? mKey : getCommand().getKey();
+    }
+
+    /**
+     * Whether the key resolved to a command this build understands.
+     */
+    public boolean isKnown() {
+        return getCommand() != Command.UNKNOWN;
     }
 
     public Command getCommand() {
@@ -86,9 +122,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the key first, then the action, and createFromParcel reads them in the same
-        // order. An UNKNOWN pair writes key "", which matches nothing on read, so it comes back as
-        // UNKNOWN with a null action even if an action was written.
-        out.writeString(mCommand.getKey());
+        // order. The key written is getKey, so a recognised command writes its own key as before,
+        // while an unrecognised one writes the key it arrived with. Reading passes both strings
+        // back through fromKey(String, String), which keeps them, so the pair survives the trip
+        // with its key and action intact.
+        out.writeString(getKey());
         out.writeString(mAction);
     }
 
